Each in-progress order row lists every item with its line price and, in the detailed mode, every option with its own charge. Nowhere does it show what those charges add up to. Staff have to add the figures by hand to check an order against the total at the top of the row. Each row that has items should end its item table with a subtotal of the item and option charges, formatted like the item prices. The figure should be the same whichever attribute display mode is active, even though the summary mode hides per-option prices.

Today getView builds the item table inside the row's dynamic container. A header line comes first, then one line per child, and then, depending on Utils.getAttribute, either one merged summary line per item or one priced line per attribute. After each item's lines comes its optional comment line and, after the items, when the order's comments are non-empty, the comment label and the key and value lines. Each item line shows price times quantity with DecimalFormat "###0.00". In the detailed branch each attribute line shows price times option id, with an empty string counting as 0. Nothing adds these figures together, so the reader has to do the sum.

I want a running total kept while the lines are built. The obvious place to start it is just after the header is added to the container, before the mode check. Both branches then add to the same local, items_subtotal. After both branches finish, and before the comment label is built, one more line is appended. That line shows "Items Subtotal:" and the total formatted with the same two-decimal pattern and the same "$" prefix and two trailing spaces used by the price column.

For the item lines in both branches, I pull the product into a local line_total first. That local feeds both setText and the subtotal, so the displayed figure and the summed figure cannot drift apart. For the detailed attribute lines, the existing ternaries that treat an empty price or option id as 0 move into a local attr_line_total, which is displayed and added in the same way. The parsing calls are exactly the ones that run today, so the set of inputs that throw NumberFormatException does not change.

The summary branch needs more thought. It shows no option prices at all, but it already walks every attribute and parses attr_price and ordered_qty when they are non-empty. It even computes item_price as attr_price_total times item_quantity and then never uses it. I could reuse that value, but it is a product of two sums, which is not what the detailed mode charges. Take two attributes, price 1.25 with option id 2 and price 0.50 with option id 1. The detailed lines show $2.50 and $0.50, which sum to 3.00. The summary's item_price would be 1.75 times 3, which is 5.25. So inside the summary loop I add price times option id per attribute, and only when both strings are non-null and non-empty. That matches the detailed branch, where an empty side gives a product of 0. Both strings are already parsed under the same non-empty conditions in the same loop, so this adds no new failure. I leave item_price and attr_total alone, since they are unused and out of scope.

The new line reuses the table's existing geometry. The label takes view_width*3 minus price_param.width minus 50, the same width the key lines use. The value uses price_param with right gravity and, on API 17 and later, TEXT_ALIGNMENT_GRAVITY, like every other price cell. It therefore sits in the price column under the item prices. Text colour is black like the rest. I add it only when the order has at least one child. An order without items would otherwise show a lonely "$0.00", which says nothing useful.

I considered putting the subtotal among the key and value lines. Those are shown only when getComments is non-empty, and their values are printed raw. The subtotal would then vanish for orders without a comment, which defeats the purpose. So it goes directly after the items, before the comment label, and it does not depend on the comments.

Here is an example. An order has one item with price "2.5" and quantity "3", plus an attribute Size(Large) with price 1.25 and option id 2. In detailed mode today the lines read "$7.50" and "$2.50", and nothing else follows before the comments. With the change, the same two lines appear, followed by "Items Subtotal:" and "$10.00". In summary mode the item line reads "$7.50", the summary line reads "Large" with blank columns, and the subtotal line again reads "$10.00". That shows the figure does not depend on the mode. A second order with two items, "1.00" times "2" and "3.99" times "1", and no attributes gives "$2.00", "$3.99" and a subtotal of "$5.99".

Floating-point sums such as 0.1 plus 0.2 are harmless here, because the final format rounds to two decimals, the same way each line already does. The DecimalFormat instances named df live inside the loops, so I create a separate one next to the subtotal line rather than widen their scope.

Nothing outside the row changes. The constructor, the click handlers, the header fields and the automatic launch of the detail screen stay exactly as they are. The only visible difference is one more line in rows that have items. The comments describing the branches stay accurate, since each branch still adds one item line per child and an optional comment line. The summary branch's price and quantity columns also stay blank.

A test should bind one order in each attribute mode and check that the last line before the comment section reads "$10.00" for the example above. It should confirm that an attribute with an empty price or option id adds nothing, and that an order with no children gets no subtotal line. It should also check that the item and attribute line texts are unchanged from today's output.

@@ -262,6 +262,9 @@
 		layout.addView(qty);
 		// The header goes in first, so every item, attribute and comment line is added below it.
 		vh.add_dynamic_content_here.addView(layout);
+		// Sum of every item line and attribute charge of this order, shown after the items in
+		// either display mode.
+		double items_subtotal = 0;
 		// When Utils.getAttribute(context) returns true, each item's attributes are merged into
 		// one summary line without prices; otherwise each attribute gets its own priced line. Both
 		// branches add one item line per child and an optional comment line after it.
@@ -307,9 +310,11 @@
 				// The line total is unit price times quantity, both parsed from strings and
 				// formatted with two decimals and no grouping: price "2.5" and quantity "3" give
 				// "$7.50". A non-numeric value throws NumberFormatException.
-				qty1.setText("$"+df.format(Double.valueOf(Double.parseDouble(list.get(position).getChild()
+				double line_total = Double.parseDouble(list.get(position).getChild()
 						.get(i).getItemPrice()) * Double.parseDouble(list.get(position)
-						.getChild().get(i).getItemQty())))+"  ");
+						.getChild().get(i).getItemQty());
+				items_subtotal = items_subtotal + line_total;
+				qty1.setText("$"+df.format(Double.valueOf(line_total))+"  ");
 
 
 				textView21.setTextColor(Color.BLACK);
@@ -348,6 +353,12 @@
 					attr_price_total = attr_price_total + Double.parseDouble(attr_price);						
 					}
 					
+					// Each attribute is charged at its price times its option id, as the detailed
+					// branch shows it, even though this summary line shows no prices.
+					if(attr_price!=null && !attr_price.equalsIgnoreCase("") && ordered_qty!=null && !ordered_qty.equalsIgnoreCase("")){
+						items_subtotal = items_subtotal + Double.parseDouble(attr_price) * Double.parseDouble(ordered_qty);
+					}
+					
 					if(ordered_qty!=null && !ordered_qty.equalsIgnoreCase("")){
 						item_quantity = item_quantity + Double.parseDouble(ordered_qty);						
 					}
@@ -460,9 +471,11 @@
 			TextView11.setText(""+list.get(position).getChild().get(i).getItemQty());
 			DecimalFormat df = new DecimalFormat("###0.00");
 
-			qty1.setText("$"+df.format(Double.valueOf(Double.parseDouble(list.get(position).getChild()
+			double line_total = Double.parseDouble(list.get(position).getChild()
 					.get(i).getItemPrice()) * Double.parseDouble(list.get(position)
-					.getChild().get(i).getItemQty())))+"  ");
+					.getChild().get(i).getItemQty());
+			items_subtotal = items_subtotal + line_total;
+			qty1.setText("$"+df.format(Double.valueOf(line_total))+"  ");
 
 
 			textView21.setTextColor(Color.BLACK);
@@ -513,8 +526,10 @@
 				// An empty price or option id counts as 0, as in the summary branch.
 				String attrPrice = list.get(position).getChild().get(i).getItemAttr().get(j).getPrice();
 				String attrQty = list.get(position).getChild().get(i).getItemAttr().get(j).getOptionId();
-				qty1_attr.setText("$"+df.format(Double.valueOf((attrPrice.equals("") ? 0 : Double.parseDouble(attrPrice))
-						* (attrQty.equals("") ? 0 : Double.parseDouble(attrQty))))+"  ");
+				double attr_line_total = (attrPrice.equals("") ? 0 : Double.parseDouble(attrPrice))
+						* (attrQty.equals("") ? 0 : Double.parseDouble(attrQty));
+				items_subtotal = items_subtotal + attr_line_total;
+				qty1_attr.setText("$"+df.format(Double.valueOf(attr_line_total))+"  ");
 
 				textView21_attr.setTextColor(Color.BLACK);
 				qty11_attr.setTextColor(Color.BLACK);
@@ -554,6 +569,42 @@
 				vh.add_dynamic_content_here.addView(c_layout);
 			}
 	}	
+		}
+
+		// Subtotal line closing the item table, shown only when the order has items and
+		// independent of the comments below.
+		if (list.get(position).getChild().size() > 0) {
+			LinearLayout subtotal_layout = new LinearLayout(activity);
+			subtotal_layout.setOrientation(LinearLayout.HORIZONTAL);
+			ViewGroup.LayoutParams subtotal_layoutParams = new ViewGroup.LayoutParams(view_width*3,
+					LayoutParams.WRAP_CONTENT);
+			subtotal_layout.setLayoutParams(subtotal_layoutParams);
+			subtotal_layout.setGravity(Gravity.LEFT);
+
+			TextView subtotal_label = new TextView(activity);
+			TextView subtotal_value = new TextView(activity);
+			LayoutParams subtotal_label_param= new LayoutParams(
+					view_width*3-price_param.width-50,LayoutParams.WRAP_CONTENT);
+
+			subtotal_label.setLayoutParams(subtotal_label_param);
+			subtotal_label.setPadding(0, 5, 0, 5);
+
+			subtotal_value.setLayoutParams(price_param);
+			subtotal_value.setPadding(0, 5, 0, 5);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			    subtotal_value.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+			subtotal_value.setGravity(Gravity.RIGHT);
+
+			DecimalFormat subtotal_df = new DecimalFormat("###0.00");
+			subtotal_label.setText("Items Subtotal:");
+			subtotal_value.setText("$"+subtotal_df.format(Double.valueOf(items_subtotal))+"  ");
+
+			subtotal_label.setTextColor(Color.BLACK);
+			subtotal_value.setTextColor(Color.BLACK);
+
+			subtotal_layout.addView(subtotal_label);
+			subtotal_layout.addView(subtotal_value);
+			vh.add_dynamic_content_here.addView(subtotal_layout);
 		}
 
 		// Comments label line, followed below by one line per key of the order.
